Removing a stream from the merged video stream, or adding a new stream under an ssrc that is already present, leaves the old stream's reader thread running. That thread keeps pushing frames into the shared queue, so read() goes on returning frames from a stream that is no longer registered or has been replaced. The only way to stop a reader today is to stop all of them. Removing or replacing a stream should stop that stream's frames from reaching the queue, while the other streams carry on unaffected.

Each call to add() puts the stream into _streams under its ssrc and starts a SingleReadThread for it. The loop in that thread runs while the shared _isActive flag is true. It calls readFrame() on the stream's video stream, wraps each frame with the stream in a VideoDecodingData and adds it to _processingQueue. The loop ends only when _isActive clears, when readFrame() returns null, or when an exception escapes. remove(ssrc) takes the stream out of the map and does nothing else. No reference to the thread is kept anywhere, so nothing could stop it even if remove() tried.

The result is that removal is only cosmetic. Take a stream A with ssrc 42. After add(A) and then remove(42), getStream(42) returns null and getStreams() no longer lists A. A's reader still loops, though, and every frame A produces turns into a VideoDecodingData(frame, A) that read() hands to the consumer. The consumer decodes video for a stream the container claims not to have. The same happens on replacement. Calling add(A) and then add(B) with both under ssrc 42 makes the map hold only B, but two threads now feed the queue, and frames of A and B interleave for the same ssrc.

setActive(false) is not a way out. _isActive is a single volatile field that every reader checks, so clearing it stops every stream, not just the one being dropped. The header comment even states that one shared flag governs all readers. That is exactly the gap: per-stream control does not exist.

I want each reader to carry its own stop flag, a volatile boolean that starts true and can be cleared through a small method on the thread. The container also has to remember which reader belongs to which ssrc, so I keep a second map from ssrc to SingleReadThread. It is a plain HashMap. Every method that touches it (add, remove, dispose and a private helper they call) is synchronized on the container, so it needs no lock of its own. Going through a helper keeps add and remove from repeating the look-up, clear and forget steps.

I considered interrupting the thread instead of, or on top of, the flag. It is unclear how readFrame() reacts to an interrupt. If it throws, the catch block in run() prints a stack trace for what is really a normal stop, which is noise. The flag is enough, and it matches how _isActive already works. The cost is that a stopped reader may sit inside readFrame() until the stream yields its next frame or ends. That is why the loop needs a second check after readFrame() returns. If the reader was stopped while it was blocked, it must drop that frame and return rather than enqueue it. Without that check, exactly one stale frame could still slip into the queue after remove() returns. The loop condition also gets the new flag, so a stopped reader never calls readFrame() again.

Both flags are checked in the loop condition, and the in-loop comment naming the ways the thread ends has to list the new one too. For the after-read check I look only at the reader's own flag and leave _isActive out. Adding _isActive there would change what setActive(false) does to a frame already in flight, and nothing here asks for that change.

In add(), before I put the new stream into the map, I stop and forget any reader already registered under the same ssrc. Then I create the new reader, record it under that ssrc and start it. The order matters little, because everything runs under the container's monitor after _lock.waitUntilFalse(0) has passed, just as before. In remove(), after taking the stream out of _streams, I stop and forget its reader. remove() still does not dispose the stream. It never did, and a caller may still want to use or dispose the stream itself, so that stays with the caller.

dispose() should also stop every reader. I do it before the loop that disposes the streams. Otherwise a reader that wakes up because its stream is being torn down could enqueue one last frame after the invalid sentinel. After stopping them I clear the reader map along with _streams. The _isActive = false assignment and the sentinel stay exactly as they are, so a read() blocked on the empty queue still wakes up the same way.

There are edge cases. Removing an ssrc that was never added finds no reader, and the helper does nothing, just as _streams.remove() does nothing today. A reader that already ended on its own, because readFrame() returned null, stays in the reader map until its ssrc is removed, replaced or disposed. Stopping it then only sets a flag on a finished thread, which is harmless, so I see no need for the thread to deregister itself. Doing that would mean taking the container's monitor from the reader thread while add() might be holding it during waitUntilFalse.

Adding the very same VStream instance twice under its ssrc behaves a little differently now. Before, two threads competed for that stream's frames. Now the first is stopped. Since it may already be blocked in readFrame(), it can swallow one frame and drop it while the second reader takes over. That is a small, one-off loss, and it is much better than two readers racing on one stream indefinitely.

One thing stays as it is. Entries already in _processingQueue when a stream is removed are still delivered by read(). Filtering them would mean reading the stream back out of VideoDecodingData, and I don't want to depend on an accessor I haven't checked. What I guarantee is that nothing new for a removed or replaced stream enters the queue once its reader notices the stop. At the latest that is the next frame it reads.

Back to the examples. With add(A) under 42 followed by remove(42), today A's frames keep arriving at read() for as long as A produces them. With the change, A's reader flag is cleared inside remove(). The next frame A yields is dropped, the thread returns, and read() only ever sees A's frames that were queued before the removal. With add(A) then add(B) under 42, today both threads feed the queue. After the change only B's reader enqueues once A's pending read completes.

A test should use a fake VStream whose readFrame() blocks on a queue the test controls. It should add the stream, remove it, then release one frame, and assert that the frame never appears in read() while a second, still-registered stream's frames do. A second case should re-add under the same ssrc and assert that only the newer stream's frames arrive. A third should call dispose() and check that the invalid sentinel is the last thing read() returns.

@@ -2,8 +2,9 @@
  * Gathers incoming VStreams keyed by ssrc and merges their frames into one queue. Each added
  * stream gets its own reader thread, which pairs every VP8 frame with its stream and enqueues it,
  * and read() blocks until an entry arrives. lock() and unlock() set a flag that add, remove,
- * dispose and getFirstStream wait on before touching the map. A single shared _isActive flag
- * governs all reader threads.
+ * dispose and getFirstStream wait on before touching the map. The shared _isActive flag governs
+ * all reader threads, and each reader can also be stopped on its own when its stream is removed
+ * or replaced, after which it enqueues nothing more.
  */
 package com.belmevia.sdk.pub.video;
 
@@ -23,19 +24,34 @@
 	private class SingleReadThread extends Thread {
 
 		private final VStream _stream;
+		private volatile boolean _running = true;
 
 		public SingleReadThread(VStream stream) {
 			_stream = stream;
 		}
 
+		/**
+		 * Asks this reader to stop. A frame that is being read when this is called is dropped
+		 * instead of being enqueued.
+		 */
+		public void stopReading() {
+			_running = false;
+		}
+
 		@Override
 		public void run() {
 			try {
-				// The thread ends when the flag clears, when readFrame() returns null, or on any
-				// exception.
-				while (_isActive) {
+				// The thread ends when the shared flag clears, when this reader is stopped, when
+				// readFrame() returns null, or on any exception.
+				while (_isActive && _running) {
 					final VP8Frame frame = _stream.getVideoStream().readFrame();
 					if (frame == null) {
+						return;
+					}
+
+					// The stream may have been removed or replaced while readFrame() was blocked;
+					// its frames must not reach the queue any more.
+					if (!_running) {
 						return;
 					}
 
@@ -55,15 +71,30 @@
 	private final Map<Long, VStream> _streams = Collections
 			.synchronizedMap(new HashMap<Long, VStream>());
 	private final LinkedBlockingQueue<VideoDecodingData> _processingQueue = new LinkedBlockingQueue<VideoDecodingData>();
+	// The reader feeding the queue for each ssrc; only touched from synchronized methods.
+	private final Map<Long, SingleReadThread> _readers = new HashMap<Long, SingleReadThread>();
 
 	public synchronized void add(VStream stream) {
 		_lock.waitUntilFalse(0);
-		_streams.put(stream.getSsrc(), stream);
-		new SingleReadThread(stream).start();
+		final Long ssrc = stream.getSsrc();
+		// A stream added under an ssrc that is already present replaces the old one, so the old
+		// reader must not keep feeding the queue.
+		stopReader(ssrc);
+		_streams.put(ssrc, stream);
+		final SingleReadThread reader = new SingleReadThread(stream);
+		_readers.put(ssrc, reader);
+		reader.start();
 	}
 
 	public synchronized void dispose() {
 		_lock.waitUntilFalse(0);
+
+		// Stop the readers first so that nothing read while the streams shut down is enqueued
+		// after the sentinel.
+		for (SingleReadThread reader : _readers.values()) {
+			reader.stopReading();
+		}
+		_readers.clear();
 
 		for (VStream vStream : _streams.values()) {
 			vStream.dispose();
@@ -113,6 +144,16 @@
 	public synchronized void remove(long ssrc) {
 		_lock.waitUntilFalse(0);
 		_streams.remove(ssrc);
+		stopReader(ssrc);
+	}
+
+	// Stops and forgets the reader registered for the given ssrc, if there is one. Callers hold
+	// this object's monitor.
+	private void stopReader(Long ssrc) {
+		final SingleReadThread reader = _readers.remove(ssrc);
+		if (reader != null) {
+			reader.stopReading();
+		}
 	}
 
 	public void setActive(boolean active) {
